The distance-target tests only ever save the picker with the half-way notice unticked and with a comma decimal. Nothing checks that a ticked notice is actually stored as on, that a later unticked save turns it off again, or that an ordinary dot decimal is accepted. A regression in either path would pass unnoticed. The tests should pin both down.

Every test that sets a target goes through `setTarget`. That helper opens the picker from the target button, types the text, always calls `setChecked(false)` on the half-way checkbox, saves, and asserts that the dialog has closed. The first test enters "2,5" and then checks three things: the button shows "2.50", `preset_target_distance` holds 2.5, and `preset_notify_half_way` reads false. So the only half-way value ever saved is false, and the only decimal form ever typed is a comma. If the save code ignored the checkbox and always wrote false, every test would still pass. The same goes for the dot case: if the parsing handled commas but broke on dots, which is the more common form, no test would notice.

I want the helper to take the checkbox state as an argument, and I want to keep the one-argument form delegating with false. The other option is to make every caller pass the flag. That would touch the three existing call sites and blur what they are about, since none of them cares about the notice. With the delegating overload, the existing tests keep behaving exactly as they do now: they still untick and still assert the dialog closes. The comment in the helper says the notice is unticked before saving. That stops being true for the new form, so I will reword it.

The new test starts the screen, saves "1.5" with the notice ticked, and expects three results: "1.50" on the button, 1.5 in `preset_target_distance`, and true for `preset_notify_half_way`. I read the flag with a default of false so that a missing key cannot pass as true. The test then saves "1.5" again through the plain helper and expects the flag to read false, this time with a default of true. That pins down that a later unticked save really overwrites the stored true rather than leaving it. The button text follows the two-decimal form the other tests already show ("2.50", "3.00"). The acceptance of a dot decimal is probably plain float parsing behind the comma handling, and this test is meant to fix that behaviour in place.

Taking the values through: today "2,5" unticked gives 2.5 stored, "2.50" shown, and the flag false. Under the new test, "1.5" ticked should give 1.5, "1.50" and true. The following "1.5" unticked keeps 1.5 and "1.50" and turns the flag to false. If saving ignored the checkbox, the first flag assertion would fail. If saving only ever set the flag and never cleared it, the second one would fail.

No run is started in this test, so no fixes, services or stored files are involved. The helper's closing assertion still checks that the dialog shuts on every save, including the ticked one.

@@ -67,12 +67,16 @@
     }
 
     private void setTarget(String text) {
+        setTarget(text, false);
+    }
+
+    private void setTarget(String text, boolean halfWay) {
         ((Button) run.findViewById(R.id.target_distance_button)).performClick();
-        // The picker opened by the button is the latest dialog; the half-way notice is unticked
-        // before saving.
+        // The picker opened by the button is the latest dialog; the half-way notice is ticked or
+        // unticked as asked before saving.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.distance_notify_picker_input)).setText(text);
-        ((CheckBox) dialog.findViewById(R.id.distance_notify_picker_half_way_checkbox)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.distance_notify_picker_half_way_checkbox)).setChecked(halfWay);
         dialog.findViewById(R.id.distance_notify_picker_save).performClick();
         // The dialog must close on save; the empty and unparsable entries below check the same.
         assertFalse(dialog.isShowing());
@@ -155,6 +159,21 @@
         assertEquals("3.00", text(R.id.target_distance_button));
         assertEquals(3f, prefs().getFloat("preset_target_distance", 0), 0);
         assertFalse(prefs().contains("preset_notify_half_way"));
+    }
+
+    @Test
+    public void dotDecimalTarget_halfWayNoticeIsStoredEitherWay() {
+        run = start(DistanceRun.class, null);
+        // A dot decimal is accepted like the comma one: 1.5 is stored as 1.5 km and shows 1.50.
+        setTarget("1.5", true);
+        assertEquals("1.50", text(R.id.target_distance_button));
+        assertEquals(1.5f, prefs().getFloat("preset_target_distance", 0), 0);
+        // A ticked half-way notice is saved as true; unticking it on the next save turns it off
+        // again.
+        assertTrue(prefs().getBoolean("preset_notify_half_way", false));
+        setTarget("1.5");
+        assertEquals("1.50", text(R.id.target_distance_button));
+        assertFalse(prefs().getBoolean("preset_notify_half_way", true));
     }
 
     @Test
